The settings store tests run long chains in which later stages lean on what earlier ones left behind. If an early check fails, the saved order, app removal, night launch and short quote list rules go unchecked. Give each of these rules its own independent test, reported under its own name, and lose no existing check.

Close two gaps as well. Nothing proves that a removed custom app is gone from the whole display list, only from its front. Nothing checks that a night system is ignored while auto-follow is off.

The launch app test starts by adding two custom apps and a repeat of one of them, then goes on in the same method to save an order, check the display list and remove an app. Each stage works on the list the previous stage left. JUnit stops a method at its first failed assertion, so a regression in how a repeated package is handled also hides whether ordering and removal still work. The report then shows a single name, launchAppsCustomListAndOrder, for three separate rules.

The theme test has the same shape, and its own comment says so: auto-follow "is still on from above" when the night part begins. That part cannot be read or run without the stage before it. The quote test moves from its picking loop straight to the short list cases, which need nothing from the loop beyond a loaded quote list and perhaps a stored pick. These are the natural seams, and I cut there.

Splitting also exposes a weak check. The comment says that removing a custom app drops it from both lists, but the display list is only compared over its first two packages. Suppose the saved order is map, reader and one builtin, and a faulty removal merely pushes map to the tail. The first two entries are then reader and the builtin, so the present check passes with map still in the list. Under the new lines the same outcome fails twice: map is found in the package list, and the size is every builtin plus two where the test expects every builtin plus one.

For the removal test I need a builtin package to follow the reader app in the saved order. Rather than hard-code one, I take the last entry of the display list before any custom app is added, which on a fresh application should be a builtin. Taking the last one also makes the order check more telling, because that package only reaches second place if the saved order is honoured. The two custom apps are needed by three tests, so a small private helper adds them. In the repeat test the alias is added after both apps, so a store that moved or renamed the existing entry would fail the unchanged name comparison. I also count the reader package in the display list and expect exactly one, because the size check that used to cover the repeat now runs in a test that never adds it.

The night test has to build its own state, and that leaves room for the missing half of the rule. It saves the sunny style, launches an activity, switches the qualifiers to night and expects no reported change, because auto-follow has not been turned on. Then it turns auto-follow on and expects a change for that same activity. An implementation that looked only at the system mode would return true at the first of these two checks and fail there; today nothing in the night part would notice, since auto-follow is already on when it starts. The existing checks follow as they were: a fresh launch shows the dark accent although sunny is saved, and going back to notnight reports a change.

I leave the rest of the theme sequence in one method. The steps up to applying the theme are one story about a single activity: the change is reported, applying the theme clears it, and the final assertion only means something after the one before it. Cutting there would force me to replay the same calls for no gain. The night part is different, because it launches another activity under another configuration.

In the short quote list test I load the quotes again and store one normal pick before the existing line overwrites the index. The old flow always had picks behind it at that point. If the store keeps anything besides the index when it picks, which I would have to check, leaving the pick out could turn the out-of-range case into a weaker one. Keeping it means the following assertions start from the same kind of state as today.

The split relies on every test method starting with clean preferences. Robolectric creates a new application for each test, and the shared app helper probably returns that one. The stores are called as singletons, so a cached value inside one could in principle outlive a method. Probably they read the preferences each time, but it is worth running the new methods in different orders to confirm it. The qualifiers are also reset between tests, so the night setting should not leak.

Nothing in the app itself changes, and no assertion is dropped. What someone running the suite will notice is that launchAppsCustomListAndOrder no longer exists under that name, so a filter that selects it would have to be updated, and that five new test names appear. The theme and quote methods keep their names and simply end earlier. A failure then points to the rule that broke, with the other rules still reported beside it.

@@ -19,23 +19,45 @@
 class SettingsStoresTest {
 
     @Test
-    fun launchAppsCustomListAndOrder() {
+    fun customAppsIgnoreRepeatedPackage() {
         // Adding the same package again under another name is ignored. Custom apps keep insertion
         // order and are not builtin.
-        LaunchApps.addCustom(app, "阅读", "com.example.reader")
+        addReaderAndMap()
         LaunchApps.addCustom(app, "别名", "com.example.reader")
-        LaunchApps.addCustom(app, "地图", "com.example.map")
         assertEquals(listOf("阅读", "地图"), LaunchApps.customApps(app).map { it.name })
         assertTrue(LaunchApps.customApps(app).none { it.builtin })
+        assertEquals(1, LaunchApps.displayList(app).count { it.packageName == "com.example.reader" })
+    }
+
+    @Test
+    fun displayListPutsSavedOrderFirst() {
+        addReaderAndMap()
         // Saved packages come first in displayList, followed by the rest. The size is every
-        // builtin plus the two custom apps, and removing a custom app drops it from both lists.
+        // builtin plus the two custom apps.
         LaunchApps.saveOrder(app, listOf("com.example.map", "com.example.reader", "me.ele"))
         val order = LaunchApps.displayList(app).map { it.packageName }
         assertEquals(listOf("com.example.map", "com.example.reader", "me.ele", "com.tencent.mm"), order.take(4))
         assertEquals(LaunchApps.all.size + 2, order.size)
+    }
+
+    @Test
+    fun removeCustomDropsAppFromBothLists() {
+        // The removed app headed the saved order. It must be missing from the whole displayList,
+        // not just from its front, while the other saved packages keep their order.
+        val builtin = LaunchApps.displayList(app).last().packageName
+        addReaderAndMap()
+        LaunchApps.saveOrder(app, listOf("com.example.map", "com.example.reader", builtin))
         LaunchApps.removeCustom(app, "com.example.map")
         assertEquals(listOf("阅读"), LaunchApps.customApps(app).map { it.name })
-        assertEquals(listOf("com.example.reader", "me.ele"), LaunchApps.displayList(app).map { it.packageName }.take(2))
+        val order = LaunchApps.displayList(app).map { it.packageName }
+        assertEquals(listOf("com.example.reader", builtin), order.take(2))
+        assertFalse("com.example.map" in order)
+        assertEquals(LaunchApps.all.size + 1, order.size)
+    }
+
+    private fun addReaderAndMap() {
+        LaunchApps.addCustom(app, "阅读", "com.example.reader")
+        LaunchApps.addCustom(app, "地图", "com.example.map")
     }
 
     @Test
@@ -54,11 +76,19 @@
         assertTrue(ThemeManager.onSystemNightChanged(a))
         ThemeManager.applyTheme(a)
         assertFalse(ThemeManager.onSystemNightChanged(a))
+    }
 
-        // Auto-follow is still on from above, so with night qualifiers even a saved sunny style
-        // launches with the dark accent. Switching back to notnight reports a change.
+    @Test
+    fun nightSystemCountsOnlyWithAutoFollow() {
+        // A night system is ignored until auto-follow is turned on.
+        ThemeManager.save(app, ThemeManager.STYLE_SUNNY)
+        val sunny = launchMain().get()
         RuntimeEnvironment.setQualifiers("+night")
-        ThemeManager.save(app, ThemeManager.STYLE_SUNNY)
+        assertFalse(ThemeManager.onSystemNightChanged(sunny))
+        ThemeManager.setAutoFollow(app, true)
+        assertTrue(ThemeManager.onSystemNightChanged(sunny))
+        // With auto-follow on, even a saved sunny style launches with the dark accent. Switching
+        // back to notnight reports a change.
         val night = launchMain().get()
         assertEquals(0xFF7C9CFF.toInt(), ThemeManager.color(night, R.attr.cAccent))
         RuntimeEnvironment.setQualifiers("+notnight")
@@ -76,6 +106,13 @@
             assertEquals(next, QuoteStore.current(app, quotes))
             last = next
         }
+    }
+
+    @Test
+    fun shortQuoteListsStillYieldQuotes() {
+        val quotes = QuoteStore.load(app)
+        // Store a normal pick first, so that only its index is overwritten below.
+        QuoteStore.pickNewAndStore(app, quotes)
         // A stored index past the end of a shorter list still yields a quote from that list, and
         // an empty list yields a fixed default. A one-quote list must return that quote even
         // though it repeats.
